The manual update test covers one Linux download, a missing destination folder and an interrupted Windows download. It never checks what a user meets next. If the destination field is left empty, Executar should stay disabled. A failed download should leave an installer fetched earlier untouched. Downloading the same platform again, once the server holds a newer installer, should replace the earlier copy in the folder rather than keep it or put a second file beside it. These cases matter because a user who retries after an error is in exactly this situation.

The test serves a folder with an update file that lists two platforms but contains only the Linux installer. It runs the manual update action and inspects the shell from inside the window handler. The inner check fills the destination text with a folder that does not exist and asserts that Executar is disabled. It then points the text at the real destination, presses Executar, waits for `colibri-linux.sh` to have contents and compares them. Finally it selects Windows, expects a dialog titled after `colibri-windows.exe` that carries the interrupted-operation label, and asserts that no Windows file is left behind.

Three situations a user hits right after these steps go untested. The first is an empty destination field. It is the most likely state of that field, and the test only exercises a path that names a missing subfolder. An empty string becomes a `File` that is not a directory, so Executar should stay disabled in that case too.

The second is what the interrupted Windows download does to files already in the destination. The test asserts that `colibri-windows.exe` is not there, but not that `colibri-linux.sh`, downloaded moments earlier into the same folder, still holds what it held. A download that cleans up too broadly, or that opens the wrong target before it fails, would pass today.

The third is a retry. After the error the user switches back to Linux and presses Executar again, into a folder that already contains `colibri-linux.sh`. Nothing pins down whether that second download overwrites the file, is refused, or writes a second copy under another name. If the server has published a newer installer in the meantime, only the first outcome is right.

To test the retry meaningfully, the second download must fetch different bytes from the first. Otherwise a download that silently did nothing would pass. The test already has the served folder in scope, because `folder` is where it wrote the update file and the installer. So I pass it into `check` next to `destino` and rewrite `instaladores/colibri-linux.sh` there before the retry. The server serves files straight from that folder, so the next request probably sees the new contents. I prefer this to a second server or a second update file, because the update file does not change: only the installer behind the same `ficheiro` path does. Only `check` takes the new parameter, and it is private, so no other code is affected.

The new contents are `#!/bin/sh\necho instalar 9.1.0\n`, which is 30 characters. The old contents are `#!/bin/sh\necho instalar\n`, which is 24. Both are plain ASCII, so the byte length equals the character count. The download runs in the background, like the first one, so the test has to wait. Waiting on `installer.length() > 0` would return at once, because the old file already has 24 bytes. Instead I wait until the length equals the new string's length, then read the file and compare it in full.

If the action refused to overwrite, or appended, the length would stay at 24 or grow to 54 and the wait would not end. That fails through the wait's timeout rather than through an assertion. This is acceptable, since either way the failure is caught in the handler, recorded in `failure` and rethrown after the action returns. The handler's `finally` still presses Sair, so the shell closes whatever happens.

After the retry I assert that the destination holds exactly one entry, `colibri-linux.sh`. This catches a second copy beside the first, such as a renamed duplicate, and any leftover from the Windows attempt, all in one assertion. Before that, straight after the interrupted download, I compare the Linux file with its original 24-character contents. That places the "failure leaves other files alone" check where it belongs, before the retry changes the file.

For the empty field, the check sets the destination text to the empty string and asserts the button is disabled. This goes right after the missing-folder case, before the text is set to the real destination, so the later steps run exactly as before. The destination text is not touched again after that point. It still holds `destino.getPath()` through the Windows attempt and the retry, and `UI.select(plataforma, "Linux 64 bits")` is the only shell state that changes before the second Executar.

Walking through the retry, under the present lines the check ends after asserting that `colibri-windows.exe` is absent, with `colibri-linux.sh` at 24 bytes and no assertion about it. Under the new lines that same file is first confirmed at `#!/bin/sh\necho instalar\n`. The served copy then becomes the 30-character version, Linux is selected and Executar is pressed. The wait ends when the file reaches 30 bytes, and `destino.list()` is expected to give exactly `colibri-linux.sh`. For the empty-field case, the present lines never set the field to an empty string. The new lines expect `isEnabled()` to return false for it, just as for the `nenhuma` path.

The header comment that explains the test's structure gains a sentence about the server-side rewrite and the second download. The javadoc of `check` gains one about why it receives the served folder. No existing assertion is loosened or removed, and the order of the original steps stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a served folder whose update file lists two platforms but holds only the Linux installer.
  * The test then runs the manual update action and checks its shell from inside the window handler.
+ * The check also rewrites the Linux installer on the server and downloads it again over the first.
  * Assertions thrown there are caught and rethrown once the action returns. The finally block
  * always presses Sair, so the shell closes and waitUntil, watching closed, ends even when a check
  * fails.
@@ -50,7 +51,7 @@
 		try {
 			UI.whenShellOpens(LABELS.remote_update_window.toString(), shell -> {
 				try {
-					check(shell, destino);
+					check(shell, folder, destino);
 				} catch (Throwable e) {
 					failure[0] = e;
 				} finally {
@@ -69,8 +70,11 @@
 			throw new AssertionError(failure[0]);
 	}
 
-	/** The shell shows the update file; its Executar downloads the chosen platform's installer. */
-	private static void check(Shell shell, File destino) throws Exception {
+	/**
+	 * The shell shows the update file; its Executar downloads the chosen platform's installer.
+	 * The served folder is passed so the installer on the server can be replaced mid-check.
+	 */
+	private static void check(Shell shell, File folder, File destino) throws Exception {
 		// Texts in the shell's order: the version, the destination folder, then the readme.
 		final List<Text> texts = UI.find(shell, Text.class);
 		assertEquals("9.1.0", texts.get(0).getText());
@@ -81,6 +85,9 @@
 
 		// a folder that does not exist: Executar stays disabled
 		texts.get(1).setText(new File(destino, "nenhuma").getPath());
+		assertFalse(UI.button(shell, LABELS.botao_executar.toString()).isEnabled());
+		// an empty folder: Executar stays disabled as well
+		texts.get(1).setText("");
 		assertFalse(UI.button(shell, LABELS.botao_executar.toString()).isEnabled());
 
 		texts.get(1).setText(destino.getPath());
@@ -106,5 +113,18 @@
 		assertTrue(error[0].contains(LABELS.info_operacao_interrompida.toString()), error[0]);
 		// An interrupted download leaves no file behind in the destination folder.
 		assertFalse(new File(destino, "colibri-windows.exe").isFile());
+		// The failed download leaves the Linux installer fetched before exactly as it was.
+		assertEquals("#!/bin/sh\necho instalar\n", Files.readString(installer.toPath()));
+
+		// a newer installer on the server: downloading Linux again replaces the file in place
+		final String novo = "#!/bin/sh\necho instalar 9.1.0\n";
+		Files.writeString(new File(folder, "instaladores/colibri-linux.sh").toPath(), novo);
+		UI.select(plataforma, "Linux 64 bits");
+		UI.press(shell, LABELS.botao_executar.toString());
+		// The old file already has contents, so the test waits for the new length instead.
+		UI.waitUntil(() -> installer.length() == novo.length());
+		assertEquals(novo, Files.readString(installer.toPath()));
+		// Only the installer is left in the folder: no copy beside it and nothing from Windows.
+		assertEquals(List.of("colibri-linux.sh"), List.of(destino.list()));
 	}
 }
